In the all groups list, a long group description is shortened at a fixed length, often in the middle of a word, so rows end in fragments like "th...". Shortened descriptions should end on a whole word where reasonable, because they are the only hint of what a group is about. Short descriptions should stay as they are.

The loop that fills each Group reads the description with optString and, when it is longer than 25 characters, keeps exactly the first 25 and appends "...". The cut looks only at the count, never at what stands there, so whether the row ends on a word is chance. For "Weekend cycling around the northern hills", which has 41 characters, the present lines give "Weekend cycling around th...", and that trailing "th" reads like a mistake.

I want to keep the limit of 25 and the dots, and only move the cut back to whitespace. Raising the limit would merely shift the fragment elsewhere and might affect the row layout. Leaving it to ellipsizing in the row view is another route, but the shortening already happens here, and that would spread the change into the adapter and layout. A small static helper beside appendGroups keeps the rule in one place and leaves the loop with a single call. Scanning backwards with Character.isWhitespace also handles descriptions that contain line breaks, which searching for a space alone would miss.

The scan starts at index 25, not 24, so a word that ends exactly at the limit is kept whole. That index is safe because only strings longer than 25 get that far. It also needs a lower bound: a one-letter word followed by a very long one would otherwise shrink to a single letter and dots. So I accept a break only from index 13 to 25, and fall back to the old cut at 25 otherwise. The cycling example then becomes "Weekend cycling around...", while 40 characters without any whitespace still become 28, as today.

Tests should pin down a description of exactly 25 characters coming back untouched, whitespace at index 25 keeping all 25 characters, whitespace at 13 being used and at 12 being ignored, and the unbroken case. With two spaces in a row, one may remain before the dots, which I accept. The stored description can now be shorter than before; if Group.equals compares it, the duplicate check deserves a look, though it probably goes by id.

@@ -201,6 +201,19 @@
 
 		// prepare request
 		rSigner.prepareRequest(requestListener);
+	}
+
+	// Shortens a description to at most 25 characters plus "...". The cut falls on the last
+	// whitespace from index 13 to 25, or at 25 when there is none.
+	private static String shortenDesc(final String desc) {
+		if (desc.length() <= 25) {
+			return desc;
+		}
+		int end = 25;
+		while (end > 12 && !Character.isWhitespace(desc.charAt(end))) {
+			end--;
+		}
+		return desc.substring(0, end > 12 ? end : 25) + "...";
 	}
 
 	// Rebuilds the group list from the JSON array
@@ -224,12 +237,7 @@
 					g.setAvatar(jsObj.optJSONObject("avatar").optString("small"));
 
 					String desc = jsObj.optString("description");
-					// Descriptions longer than 25 characters keep 25 and get "...". For example,
-					// 40 characters become 28.
-					if (desc.length() > 25) {
-						desc = desc.substring(0, 25) + "...";
-					}
-					g.setDesc(desc);
+					g.setDesc(shortenDesc(desc));
 
 					JSONObject action = jsObj.optJSONObject("action");
 					g.setIs_own(action.optBoolean("is_owner"));
